When `InfoProvider.init` fails, the half-initialised provider can stay registered in `ProviderManager`. That happens if `init` throws an `Error`, an `InstantiationException` or an `IllegalAccessException`; only other exceptions clear the entry. The next page opening, export or VIP check then silently reuses a provider that never finished starting. After any failure of `init`, the provider must no longer be registered, so that the next call builds a fresh one. All three entry points must behave alike. What the failing call itself throws, and everything that happens with a working provider, must stay as it is.

The lookup of `InfoProvider` runs under a lock on `ProviderManager`. It first takes whatever is registered under `InfoProvider::class.java`, and if there is nothing usable it builds an instance from `providerClassMap`. The building has a fixed order: `newInstance`, then the assignment into `ProviderManager.providers`, then `init`. The instance is therefore already registered while `init` is still running, and any failure of `init` has to be followed by removing that entry.

The present code removes the entry in only one of its three handlers, the one for `Exception`. The handlers for `InstantiationException` and `IllegalAccessException` print the stack trace and return null without touching the map. The comment in `toAppPage` justifies this by saying that failures of `newInstance` arrive there before anything is registered. That is true of `newInstance`, but `init` sits in the same `try`, and Kotlin does not make it declare what it throws. If `init` creates something by reflection and lets one of those two exceptions escape, the exception lands in a handler that assumes nothing was registered.

The second gap is wider. None of the three handlers matches an `Error`. A `NoClassDefFoundError`, an `ExceptionInInitializerError` or an `UnsatisfiedLinkError` is a quite ordinary way for start-up code on Android to fail, and each of them passes straight through the block. The entry stays in the map in that case too.

The damage shows on the following call, not on the failing one. Suppose `init` throws `NoClassDefFoundError` during the first `toExport`. Under the present lines the error reaches the caller and the instance remains registered. A second `toExport` finds it, the `as? InfoProvider` cast succeeds, and `provider.call` runs on an object whose `init` never completed. With the new lines the same error still reaches the caller the first time, but the entry is gone. The second `toExport` constructs another instance and runs `init` again.

The other case looks slightly different from outside. If `init` throws `IllegalAccessException`, the present lines print it, yield null and end in the `NullPointerException` with the text "not found provider impl : InfoProvider , please check @Provider". The next call gets the stale instance and goes on as if all were well. With the new lines the first call ends in the same `NullPointerException`, and so does every later one until `init` succeeds. A repeated, honest failure is better than a provider that works by halves.

The most obvious alternative is to register the instance only after `init` has returned, which would make the removal unnecessary. I hesitate over that because it changes what `init` can observe. If an implementation, or something it starts, asks `ProviderManager` for `InfoProvider` during `init`, it finds the instance today. With late registration such a lookup would find nothing and could build a second provider, perhaps without end. I do not know that any implementation does this, but keeping the order costs only a few lines and avoids the question.

So I keep the order and put a `try` of its own around `init`. It catches `Throwable`, removes the entry and rethrows the same object. Catching `Throwable` is justified here because nothing is swallowed: the handler only undoes the registration that was made just before. An `Error` then continues to the caller as it does now, and an exception continues to the outer handler, which prints it and returns null as before.

With the cleanup moved next to `init`, the three outer handlers would all have the same body, namely print and return null. `InstantiationException` and `IllegalAccessException` are both subclasses of `Exception`, so a single `catch (e: Exception)` covers them with the same result. This also removes the distinction that caused the mistake, since no handler has to guess any longer whether the registration had already taken place.

The same block stands in `toAppPage`, `toExport` and `checkVip`, and all three work on the same map entry. Repairing only one of them would not help much, because a failed `init` started from either of the others would leave the bad instance behind for all. I could repeat the nested `try` three times, but a rule about undoing a registration should exist once. I therefore turn the block from `toAppPage` into a private `obtainProvider` and let all three methods call it. The helper does not need to be a suspend function, because nothing inside the lock suspends.

For the callers nothing changes in form. `DupTimeLineAct` calls `checkVip()` without arguments, and `ExportComposedFile` passes a file path and a label to `toExport`. The signatures stay as they are. In `checkVip` I replace only the way the provider is obtained; the reading of `level` and everything after it are left alone. In `toAppPage` the lookup still comes before the `try` that builds `param`, so a failed lookup goes to the caller from the same position as now.

A few edge cases are worth checking in thought. If `newInstance` or the cast to `InfoProvider` fails, nothing has been registered yet, so the inner handler is never entered and there is nothing to undo. If no class is mapped in `providerClassMap`, the `let` is skipped and the `NullPointerException` follows as before. If a provider is already registered, neither construction nor `init` runs. The removal happens while the lock is still held, so another thread using this lookup cannot pick up the failed instance in between. Code that reads `ProviderManager.providers` without the lock could still see it during `init`, but that is equally so today.

One consequence is that a provider whose `init` always fails gets constructed anew on each call. If `init` leaves side effects behind before it throws, they may be repeated. The present code already accepts this for every ordinary exception, so I am only extending an existing policy to the remaining failures. The comments need to follow: the one about the first two catches becomes false, and the header should say that a failed instance does not stay registered and that an `Error` is passed on.

A test should register a fake `InfoProvider` class whose `init` fails on the first run and succeeds on the second. It should do this once with an `Error`, once with `IllegalAccessException` and once with a plain `RuntimeException`. After the first call it should check that `ProviderManager.providers` has no entry for `InfoProvider` and that the caller received the `Error` itself or the `NullPointerException`, respectively. After the second call it should check that a different instance is registered and that its `init` has completed. Running this through `toExport` and `toAppPage` as well as `checkVip` would pin down that the three share one behaviour.

@@ -2,8 +2,9 @@
  * Routes three requests to the InfoProvider held by ProviderManager: opening a page, starting an
  * export and checking VIP status. Each method first gets the provider under a lock on
  * ProviderManager, either by reusing a registered instance or by building one from
- * providerClassMap. If neither works, it throws NullPointerException. Requests are maps whose
- * "method" key names the action passed to call.
+ * providerClassMap. An instance whose init fails does not stay registered. If no provider can be
+ * had, NullPointerException is thrown, while an Error raised by building one is passed on.
+ * Requests are maps whose "method" key names the action passed to call.
  */
 package com.brareto.de_duplicate.drama
 
@@ -14,35 +15,36 @@
 import com.brareto.utils_standard.util.ToastUtils
 
 object DramaPushHelper {
-    suspend fun toAppPage(route: String, args: Map<String, Any>) {
-        // Reuse the registered provider, otherwise create, register and init it
-        val provider = synchronized(ProviderManager) {
+    // Reuse the registered provider, otherwise create, register and init it
+    private fun obtainProvider(): InfoProvider {
+        return synchronized(ProviderManager) {
             ProviderManager.providers[InfoProvider::class.java] as? InfoProvider
                 ?: ProviderManager.providerClassMap[InfoProvider::class.java]?.let { clazz ->
                     try {
                         // newInstance needs an accessible no-argument constructor. Its failures
-                        // reach the first two catches before anything is registered, so nothing
-                        // needs removing there.
+                        // come before anything is registered, so they leave nothing to remove.
                         val instance = clazz.newInstance() as InfoProvider
                         ProviderManager.providers[InfoProvider::class.java] = instance
-                        instance.init(application.applicationContext)
+                        try {
+                            instance.init(application.applicationContext)
+                        } catch (e: Throwable) {
+                            // Whatever init throws, an Error included, the instance must not stay
+                            // registered. Otherwise the next call would reuse a half-initialised
+                            // provider.
+                            ProviderManager.providers.remove(InfoProvider::class.java)
+                            throw e
+                        }
                         instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Reached mostly when init throws after the instance was registered.
-                        // Removing it stops a half-initialised provider from being reused on the
-                        // next call.
-                        ProviderManager.providers.remove(InfoProvider::class.java)
                         null
                     }
                 }
         } ?: throw NullPointerException("not found provider impl : InfoProvider , please check @Provider")
+    }
+
+    suspend fun toAppPage(route: String, args: Map<String, Any>) {
+        val provider = obtainProvider()
         try {
             val param = mutableMapOf<String, Any>().apply {
                 put("method", "toPage")
@@ -61,27 +63,7 @@
     }
 
     suspend fun toExport(path: String, from: String) {
-        val provider = synchronized(ProviderManager) {
-            ProviderManager.providers[InfoProvider::class.java] as? InfoProvider
-                ?: ProviderManager.providerClassMap[InfoProvider::class.java]?.let { clazz ->
-                    try {
-                        val instance = clazz.newInstance() as InfoProvider
-                        ProviderManager.providers[InfoProvider::class.java] = instance
-                        instance.init(application.applicationContext)
-                        instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ProviderManager.providers.remove(InfoProvider::class.java)
-                        null
-                    }
-                }
-        } ?: throw NullPointerException("not found provider impl : InfoProvider , please check @Provider")
+        val provider = obtainProvider()
         // Unlike toAppPage, failures from call are not caught here, and the result is ignored.
         provider.call(
             mapOf(
@@ -93,27 +75,7 @@
     }
 
     suspend fun checkVip(): Boolean {
-        val provider = synchronized(ProviderManager) {
-            ProviderManager.providers[InfoProvider::class.java] as? InfoProvider
-                ?: ProviderManager.providerClassMap[InfoProvider::class.java]?.let { clazz ->
-                    try {
-                        val instance = clazz.newInstance() as InfoProvider
-                        ProviderManager.providers[InfoProvider::class.java] = instance
-                        instance.init(application.applicationContext)
-                        instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ProviderManager.providers.remove(InfoProvider::class.java)
-                        null
-                    }
-                }
-        } ?: throw NullPointerException("not found provider impl : InfoProvider , please check @Provider")
+        val provider = obtainProvider()
         // A missing or non-Int level counts as 0, and a missing flag counts as false.
         val vipLev = provider.param("level") as? Int ?: 0
         val needVipDupTimeLine =
